The Robolectric checks for MainActivity leave some channel behaviour unpinned. Only a single listener is ever registered, so nothing shows that a second one also gets events or that a key claimed by any one listener counts as handled. The new-intent check only records that something arrived, not that the listener got the Intent the Activity was given. Only the back key is exercised, so nothing guards against other keys reaching the SDK's logout or finishing the activity. These cases should be covered so regressions in event fan-out and key merging show up in tests.

The listener test today builds one anonymous DefaultChannel and checks three things. It records "resume", "intent" and "destroy" in that order. A claimed KEYCODE_A returns true from the Activity's onKeyDown, and an unclaimed KEYCODE_B returns false. The new intent it sends is a bare `new Intent()` created inline, and the listener only appends the word "intent". If the Activity forwarded some other Intent, or an empty one of its own, the test would still pass.

The first gap is easy to close inside the existing test. I keep a one-slot array, `received`, next to `events`. The listener's onNewIntent stores its argument there as well as appending "intent". The test builds a named Intent with `Intent.ACTION_VIEW` so it is distinguishable from a default one, passes it to `newIntent`, and asserts with assertSame that the listener saw that very object. Robolectric's controller hands its Intent straight to the activity, and MainActivity probably passes its argument on unchanged, so identity is the right check rather than comparing actions. The event-order assertion stays as it is, because the listener still appends "intent" at the same point.

The second gap is fan-out. The file header says a listener's key answers are merged into onKeyDown, but with one listener "merged" is indistinguishable from "returned". I add a test that registers two channels during construction, the way the existing test does. The first claims KEYCODE_A and the second claims KEYCODE_B. Each appends its own tag on resume. After start and resume, both tags must be present and the list must hold exactly two entries, so each listener is resumed once. KEYCODE_A and KEYCODE_B must both come back true. KEYCODE_C must come back false, matching what the existing test already establishes for an unclaimed B.

Take KEYCODE_B as an example. Today, with only a listener that claims A, B gives false, and that assertion stays. In the new test the second listener claims B, so B must give true even though the first listener, asked first if the Activity walks listeners in registration order, says false. That only holds if the merge is an "any" over all listeners, not "first answer wins". This test is designed to catch exactly that. It also passes whether or not the merge short-circuits after a true, since A is claimed by the first listener and needs nobody after it.

I deliberately avoid asserting the order between the two listeners' resume calls. Registration order is probably what MainActivity uses, but the header only promises lifecycle order per listener. Checking with contains plus a size check pins what is promised without freezing an implementation detail. The MainAgent that registers itself on launch is probably a listener too, but it writes nothing into this list, so the count of two is safe.

The third gap is that only back is pressed. I add a test that launches, starts and resumes, presses KEYCODE_A with no extra listener, and then runs `TestGame.idle()` so any posted SDK answer would be delivered. It then asserts that the SDK log still equals exactly the two launch entries, "init com.pellalix.channelagent.atn" and "sdkInit", and that the activity is not finishing. The back test shows "Logout" at index 2 and finishing after idle. For A the list stays at size two and isFinishing stays false. I run idle before checking, because the back test shows the logout answer only lands on the looper, so checking before idle would prove nothing.

No new imports are needed. Intent, KeyEvent, ArrayList, List, Arrays and ActivityController are already imported, and assertSame, assertTrue, assertFalse and assertEquals are already statically imported. The new tests use only TestGame.launch, TestGame.idle, TestGame.sdkCalls and DefaultChannel overrides that the file already calls in the same way.

No existing assertion is removed or weakened. The listener test only gains the identity check, and the header comment stays accurate since it speaks of lifecycle order and merged key answers, both of which the new cases sharpen rather than contradict.

@@ -59,19 +59,23 @@
 	@Test
 	public void registeredListenersGetActivityEvents() {
 		final List<String> events = new ArrayList<>();
+		final Intent[] received = new Intent[1];
 		ActivityController<MainActivity> app = TestGame.launch();
 		// A channel registers itself for activity events as it is built.
 		new DefaultChannel() {
 			@Override
 			public void onResume() { events.add("resume"); }
 			@Override
-			public void onNewIntent(Intent intent) { events.add("intent"); }
+			public void onNewIntent(Intent intent) { events.add("intent"); received[0] = intent; }
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) { return keyCode == KeyEvent.KEYCODE_A; }
 			@Override
 			public void onDestroy() { events.add("destroy"); }
 		};
-		MainActivity activity = app.start().resume().newIntent(new Intent()).get();
+		Intent sent = new Intent(Intent.ACTION_VIEW);
+		MainActivity activity = app.start().resume().newIntent(sent).get();
+		// The listener sees the very Intent handed to the Activity, not a copy or a blank one.
+		assertSame(sent, received[0]);
 		// A key a listener handles counts as handled; one it doesn't keeps the Activity's answer.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		// No listener claims B, and the Activity's default handling gives false for it.
@@ -81,4 +85,43 @@
 		// intent, then destroy.
 		assertEquals(Arrays.asList("resume", "intent", "destroy"), events);
 	}
+
+	@Test
+	public void otherKeysLeaveSdkAndActivityAlone() {
+		MainActivity activity = TestGame.launch().start().resume().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// Run anything posted to the main looper, as the back key test does before checking.
+		TestGame.idle();
+		// Only back asks the SDK to log out: nothing follows init and sdkInit, and the activity stays.
+		assertEquals(Arrays.asList("init com.pellalix.channelagent.atn", "sdkInit"), TestGame.sdkCalls());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyListenerGetsEventsAndAnyClaimHandlesTheKey() {
+		final List<String> events = new ArrayList<>();
+		ActivityController<MainActivity> app = TestGame.launch();
+		new DefaultChannel() {
+			@Override
+			public void onResume() { events.add("first"); }
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) { return keyCode == KeyEvent.KEYCODE_A; }
+		};
+		new DefaultChannel() {
+			@Override
+			public void onResume() { events.add("second"); }
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) { return keyCode == KeyEvent.KEYCODE_B; }
+		};
+		MainActivity activity = app.start().resume().get();
+		// Both listeners are resumed, once each; their relative order is not promised.
+		assertTrue(events.contains("first"));
+		assertTrue(events.contains("second"));
+		assertEquals(2, events.size());
+		// A key counts as handled when any listener claims it, not only the first one asked.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+		// A key nobody claims keeps the Activity's default answer.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+	}
 }
